When the dialog_input layout does not match this binding, bind reports only the first missing child. If several are absent, each has to be fixed and rerun in turn. A child of the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException.

Binding should check every child and report all failures, with their ids, in one exception. The exception type should stay as it is today, and a lone missing view should keep today's message.

Today bind runs a labelled block. It sets id before each of the five lookups and leaves through break missingId as soon as one lookup returns null. After the block it turns that single id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. A layout that lost both input_layout and title_view is reported as missing input_layout alone. Title_view only shows up on the next attempt, after the first fix.

The wrong-class case is rougher. The comment above the edit_text lookup says it plainly: a view of the wrong class under the id throws ClassCastException at the assignment. That exception comes from the implicit cast the compiler inserts for the generic findChildViewById. Its message names two classes and nothing else, so neither the resource id nor the field being bound appears in it. In a layout where three ids carry AppCompatTextView, the message does not say which one was swapped.

What I want is one pass over all five children. It should collect every absent id and every id whose view has the wrong class, then throw once. I mean to keep the current exception types, because a caller or a test may rely on them. InputDialog builds this binding through inflate in createBinding. It probably treats any failure as fatal, but I cannot be sure nothing catches one of these types. So a failure that throws NullPointerException today must still throw NullPointerException, and the same goes for ClassCastException.

Keeping the types is the subtle part, because today the first failure in lookup order decides everything. If edit_text is absent and input_layout has the wrong class, the old code breaks out on edit_text and throws NullPointerException. It never reaches the cast that would have failed. If edit_text has the wrong class and input_layout is absent, the cast throws first and the result is ClassCastException. To keep both outcomes, the collector has to remember which kind of failure came first. I record a flag, missingFirst, which is set only when an absent view is found while both lists are still empty. If the flag is set, the exception is a NullPointerException. If anything failed and the flag is not set, the first failure was a mismatch, so the exception is a ClassCastException.

For the mismatch check, I stop letting the compiler cast. Assigning findChildViewById to a plain View infers View as the type argument, so no cast is inserted. I then test the view with Class.isInstance against the expected type. If it passes, Class.cast hands it back as the right type. If it fails, I record the resource name, the actual class name and the expected class name. The helper is a small private static class, LookupFailures, that holds rootView, the two lists and the flag. Its require method does the lookup, and throwIfAny decides whether to throw and what. I keep it private and nested because it only serves this binding. Nothing outside the class needs a new name, and the public constructor, fields, getRoot and both inflate overloads keep their signatures.

The message for a single absent view with no mismatches must stay exactly as it is now. That means "Missing required view with ID: " joined with the full resource name through the same concat. With more than one absent view, the message reads "Missing required views with IDs: " followed by all the names, separated by commas, in lookup order. If mismatches also occurred after the first absent view, they are appended after "; wrong type: ". The ClassCastException message starts with "Wrong type for required view: " and lists each mismatch. Any absent views found later are appended after "; missing: ". For the joining I use TextUtils.join from the platform rather than String.join. TextUtils is always available, while String.join depends on the API level, and I do not know the minimum this app targets. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List for the two lists.

Here is an example where input_layout and title_view are both missing and everything else is fine. The old lines stop at input_layout and throw NullPointerException with "Missing required view with ID: " and the package-qualified name ending in id/input_layout. The new lines record input_layout, set missingFirst, go on to record title_view, and check subtitle_view and text_view. They throw NullPointerException with "Missing required views with IDs: " followed by both names, the one ending in id/input_layout first and the one ending in id/title_view second.

A second example: a plain TextView sits under text_view and nothing is absent. Today the assignment to footerView throws a ClassCastException whose message mentions only the two classes. After the change the first failure is a mismatch, so missingFirst stays false. The result is a ClassCastException reading "Wrong type for required view: ", then the resource name ending in id/text_view, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". When only edit_text is absent, the message is byte for byte what it is today.

The odd pairing of subtitle_view with cancelView stays as it is, and so does its comment. Only the lookup is rewritten. The remark about field names and ids not matching is still true, and the order of the five lookups does not change, so the order of names in messages follows the old lookup order. The root cast to LinearLayout also stays where it is, after every child check, with its comment. A root of the wrong type is still only reported when all children are fine, as before. Reaching the constructor call now depends on throwIfAny returning. It returns only when both lists are empty, so every local handed to the constructor is non-null and of the declared type.

Looking up every child even after a failure costs four extra findViewById walks on a path that ends in an exception anyway. findChildViewById has no side effects, so running it for ids past the first failure cannot change anything else. getResourceName is now also called for a mismatched id that does exist in the view tree. It was already called for absent ids that come from the same R class, so no new Resources.NotFoundException path appears.

The inflate overload gets a related repair. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. The failure shows up as a NullPointerException from parent.addView, after the layout has already been inflated, with no message. I check the combination first and throw NullPointerException with a message saying that dialog_input cannot be attached because parent is null. The exception type stays the same and the work is skipped. I also rewrite the comment so it describes the check instead of only stating the requirement. The one-argument inflate that InputDialog uses passes false, so it never reaches this check.

The header comment says bind throws NullPointerException naming the first child it cannot find, and that stops being true. I rewrite it to say that bind reports every absent or mistyped child in one exception, NullPointerException when the first failure is an absent view and ClassCastException otherwise. The comment on the edit_text lookup about the assignment throwing ClassCastException goes away along with the block it described. So do the comments about id being set before each lookup and about the message naming only the first id.

A test should cover the five-child happy path and a single absent view with the old message exactly. It should cover two absent views, with both names in lookup order, and a single mismatch, checking the exception type and that the id and both class names appear. It should also pin the precedence both ways: absent then mistyped gives NullPointerException, and mistyped then absent gives ClassCastException. Finally, inflate with attachToParent true and a null parent should throw NullPointerException before anything is inflated.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_input layout as typed final fields: a LinearLayout with a text input inside its
  * input layout and three text views. inflate creates the tree and delegates to bind, which looks
- * up all five children in order and throws NullPointerException naming the first one it cannot
- * find.
+ * up all five children in order and reports every one that is absent or of the wrong class in a
+ * single exception: NullPointerException when the first failure is an absent view, otherwise
+ * ClassCastException.
  */
 package layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.welnetix.fileguanlijh.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding implements ViewBinding {
     @NonNull
@@ -70,7 +75,10 @@
     @NonNull
     public static DialogInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so parent only sets layout params; when attachToParent is true the
-        // root is added by hand and parent must not be null.
+        // root is added by hand, so a missing parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_input: parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,51 +88,76 @@
 
     @NonNull
     public static DialogInputBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the failure path below can report the id that came back null.
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId:
-        {
-            id = R.id.edit_text;
-            // findChildViewById returns null for an absent id; a view of the wrong class under the
-            // id throws ClassCastException at the assignment instead.
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every child is looked up even after one fails, so a broken layout is reported in full by
+        // one exception rather than one id per attempt.
+        LookupFailures failures = new LookupFailures(rootView);
+        TextInputEditText editText = failures.require(R.id.edit_text, TextInputEditText.class);
+        TextInputLayout inputLayout = failures.require(R.id.input_layout, TextInputLayout.class);
+        AppCompatTextView titleView = failures.require(R.id.title_view, AppCompatTextView.class);
+        // subtitle_view fills cancelView; field names and ids do not match one to one.
+        AppCompatTextView cancelView = failures.require(R.id.subtitle_view, AppCompatTextView.class);
+        AppCompatTextView footerView = failures.require(R.id.text_view, AppCompatTextView.class);
+        // Returns only when all five were found with the expected class, so none of them is null.
+        failures.throwIfAny();
+
+        // Casting the root to LinearLayout throws ClassCastException if the layout's root is
+        // of another type.
+        return new DialogInputBinding((LinearLayout) rootView, editText, inputLayout, titleView, cancelView, footerView);
+    }
+
+    // Collects the lookup failures of one bind call as full resource names. The kind of the first
+    // failure in lookup order picks the exception type.
+    private static final class LookupFailures {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        private boolean missingFirst;
+
+        LookupFailures(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null and records the id when the view is absent or of another class; the view is
+        // fetched as a plain View so no implicit cast can throw here.
+        @Nullable
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missing.isEmpty() && mismatched.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
+        // A single absent view and nothing else keeps the message "Missing required view with ID: "
+        // followed by its full resource name.
+        void throwIfAny() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
             }
-
-            id = R.id.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+            String message;
+            if (missingFirst) {
+                message = missing.size() == 1
+                        ? "Missing required view with ID: ".concat(missing.get(0))
+                        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+                if (!mismatched.isEmpty()) {
+                    message = message + "; wrong type: " + TextUtils.join("; ", mismatched);
+                }
+                throw new NullPointerException(message);
             }
-
-            // subtitle_view fills cancelView; field names and ids do not match one to one.
-            id = R.id.subtitle_view;
-            AppCompatTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelView == null) {
-                break missingId;
+            message = "Wrong type for required view: " + TextUtils.join("; ", mismatched);
+            if (!missing.isEmpty()) {
+                message = message + "; missing: " + TextUtils.join(", ", missing);
             }
-
-            id = R.id.text_view;
-            AppCompatTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException if the layout's root is
-            // of another type.
-            return new DialogInputBinding((LinearLayout) rootView, editText, inputLayout, titleView, cancelView, footerView);
+            throw new ClassCastException(message);
         }
-        // Reached only by a break; with input_layout and title_view both missing the message names
-        // input_layout, the first in lookup order, as a full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
